On the riding map, the position marker is meant to travel along the road as new points come in. Instead it jumps, because every intermediate position is set within a single call. It also stops short of the newest point, and an update without a new point sends it back to the start of the last segment.

The marker should glide visibly to the newest recorded point, come to rest exactly on it, and carry on smoothly when another point arrives mid-way. Repeated updates for the same point must not restart the movement. While the map is paused, the marker should simply sit at the newest point.

moveLooper is written as an animation but cannot behave like one. It puts moveMaker on lastPoint, rotates it towards endPoint, and then runs a while loop that calls setPosition once per step. Nothing in the loop waits, so all the steps finish inside one call. If that call runs on the UI thread, no frame is drawn between two steps, and the rider only sees the last position.

The last position is also wrong. The loop ends when y crosses the latitude of endPoint, and no statement after the loop places the marker on endPoint. Take lastPoint at latitude 30.0000, longitude 120.0000 and endPoint at 30.0003, 120.0004, and suppose getXMoveDistance returns 0.0002 for that slope. The marker is set at 30.0000 and then at 30.0002. The next y is 30.0004, which is past endPoint, so the loop stops with the marker 0.0001 degrees of latitude short.

Latitude is also a poor measure of progress. On a segment that runs due east, both latitudes are equal, so the walk has no latitude to cover. The loop body still runs once, because isYDown is 0 and y is not greater than endPoint.latitude. If getSlope returns 0 there, as it probably does, the longitude comes from a division by zero. If the step were also 0, the loop would never end. What those helpers return for a flat segment still has to be checked, but a walk driven by time does not depend on it.

The third problem sits in setMoveMarker. When the marker exists and the service holds more than one point, it always replays the segment between the last two points. onSpeedCallback fires for speed, and a speed update need not bring a new point. With the two points above, a second update puts the marker back at 30.0000 and walks it to 30.0002 again. Today that is invisible because the walk is instantaneous. Once the movement takes real time, it would become a marker that keeps jumping backwards, so the two methods have to change together.

I want a ValueAnimator running from 0 to 1 with a LinearInterpolator, and I want the position computed from its animatedFraction. Latitude and longitude are interpolated separately between the two points, so north-south, east-west and diagonal segments all use the same arithmetic, and no slope or intercept is needed. For the example, a fraction of 0.5 gives 30.00015, 120.0002. At a fraction of 1 the helper returns the end point itself instead of a computed value, so rounding cannot leave the marker beside its target.

The obvious alternative is to keep the loop and post each step with a delay through a Handler. That would keep the latitude walk along with its flat-segment problem and its early stop, and the total duration would depend on the length of the segment. I would also have to remove pending steps myself whenever a new point arrives. A thread that sleeps between setPosition calls has the same faults and adds cross-thread access to the marker. The animator gives me a fixed duration, one object to cancel, and frames paced by the platform.

For the duration I choose 1000 milliseconds. I do not know the rhythm in which points are recorded, so the design should not rely on matching it. If a new point arrives before the glide is over, the running animator is cancelled and the next glide starts from marker.position, not from the second-to-last recorded point. Suppose that in the example the next point is 30.0003, 120.0010 and arrives half-way. The marker then continues from about 30.00015, 120.0002, without snapping forward or back.

Starting from the marker's own position has a cost: if several points are recorded during one glide, the marker cuts the corner between them. I accept that. The gap is at most what the ride covers in a short time, and the next glide aims at the newest point again. Queuing every missed point would keep the marker on the line, but it could fall further and further behind the rider, which is worse on a live map.

To recognise a repeated update, I remember the target of the current glide. If the animator is still started and the newest point equals that target, setMoveMarker leaves it alone. If the glide has finished, moveLooper receives equal start and end points and just sets the position. In that case it skips the rotation, because two equal points have no direction and the marker should keep the heading it already has. I compare latitude and longitude directly, so nothing depends on how LatLng implements equals.

setMoveMarker should keep taking its later targets from the service's points, as it does now, so a call with some other currentPoint still ends at the newest recorded point. What changes is the fallback. Today, when the marker exists and the list is null or empty, the else branch fails on the forced non-null access or on index -1. Using lastOrNull with currentPoint as the alternative gives the marker a sensible destination in that case too.

The pause state needs care. There is no use in animating a marker on a paused map, and updates may well keep arriving while the screen is elsewhere. A flag that is true between onResume and onPause tells moveLooper whether to glide or to place the marker directly on endPoint. onPause also ends a running glide, which moves the marker to its target at once. I check isStarted first, because calling end on an animator that has already finished would run it to its end value again. Since the platform pauses a resumed activity before destroying it, no glide outlives the map view.

An animator must be started on a thread with a Looper, and here that should be the UI thread. The service probably already delivers onSpeedCallback there, but that is worth not assuming. Wrapping the updateWhenRiding call in runOnUiThread costs nothing when the callback is already on the UI thread, because the block then runs immediately. Otherwise it moves the redraw to the thread where the animator has to live.

The signature of moveLooper stays as it is, since it is public, and so does its meaning of moving from lastPoint to endPoint. The visible difference for a direct call is that it returns while the marker is still travelling. The generated data binding class holds a RidingMapActivity reference, and nothing it needs changes. The slope, intercept and step helpers on LocationUtils are no longer called from moveLooper, but I leave them alone, because other code may use them.

A test should pin down the end state first: after a full glide the marker's position equals the newest point, for a diagonal, a due-east and a due-north segment. It should then send the same newest point twice during a glide and check that the position never moves backwards. A third case delivers a new point half-way and checks that the next glide starts where the marker stands. The last one pauses the activity mid-glide and checks that the marker is on its target at once, and that later points move it there without an animator.

@@ -8,12 +8,14 @@
  */
 package com.obvevio.x5.ui.release
 
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Point
 import android.os.Bundle
 import android.os.IBinder
+import android.view.animation.LinearInterpolator
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -43,6 +45,16 @@
     var moveMaker: Marker? = null
     private var startMarker: Marker? = null
     /**
+     * Latest glide of the position marker, the point it leads to and its length in milliseconds.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    private var moveTarget: LatLng? = null
+    private val moveDuration = 1000L
+    /**
+     * True between onResume and onPause; outside that span the marker jumps instead of gliding.
+     */
+    private var mapResumed = false
+    /**
      * Last camera status built by animateMapStatus(point, zoom) or setMapStatus; until one of them
      * runs it stays null, which forces the first centering.
      */
@@ -59,7 +71,8 @@
     }
 
     override fun onSpeedCallback(speed: String, hightSpeed: String, altitude: String) {
-        updateWhenRiding()
+        // The marker animation has to be started on the UI thread.
+        runOnUiThread { updateWhenRiding() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,10 +111,14 @@
     override fun onResume() {
         super.onResume()
         dataBinding.mapView.onResume()
+        mapResumed = true
     }
 
     override fun onPause() {
         super.onPause()
+        mapResumed = false
+        // Ending a running glide puts the marker on its target at once.
+        moveAnimator?.takeIf { it.isStarted }?.end()
         dataBinding.mapView.onPause()
     }
 
@@ -156,46 +173,42 @@
         }
     }
 
-    // Steps the marker along the line from lastPoint towards endPoint
+    // Glides the marker along the straight line from lastPoint to endPoint
     fun moveLooper(lastPoint: LatLng, endPoint: LatLng) {
-        // Rotates the marker toward endPoint, then walks latitude y from lastPoint toward
-        // endPoint. Longitude is solved from the line y = slope·x + intercept, and a slope of
-        // Double.MAX_VALUE means a fixed longitude.
-        moveMaker?.position = lastPoint
-        moveMaker?.rotate = LocationUtils.get().getAngle(lastPoint, endPoint).toFloat()
-        val slope = LocationUtils.get().getSlope(lastPoint, endPoint)
-        val isYDown = if (lastPoint.latitude > endPoint.latitude) {
-            1
-        } else {
-            0
-        }
-        val intercept = LocationUtils.get().getInterception(slope, lastPoint)
-        // isYDown is 1 when heading south, so the step is subtracted and y falls; heading north
-        // negates it so y rises.
-        val xMoveDistance = if (isYDown == 1) {
-            LocationUtils.get().getXMoveDistance(slope)
-        } else {
-            -1 * LocationUtils.get().getXMoveDistance(slope)
-        }
-        var currentPoint: LatLng
-        var y = lastPoint.latitude
-        // The loop stops once y crosses endPoint's latitude, so the marker ends at the last step
-        // before the crossing. All steps run synchronously, with no delay between setPosition
-        // calls.
-        while ((if (y > endPoint.latitude) {
-                    1
-                } else {
-                    0
-                }) == isYDown) {
-            currentPoint = if (slope != Double.MAX_VALUE) {
-                LatLng(y, (y - intercept) / slope)
-            } else {
-                LatLng(y, lastPoint.longitude)
-            }
-            moveMaker?.setPosition(currentPoint)
-            y -= xMoveDistance
-        }
-    }
+        val marker = moveMaker ?: return
+        moveAnimator?.cancel()
+        moveAnimator = null
+        // Equal points give no direction, so the marker then keeps the rotation it has.
+        val isMoving = !isSamePoint(lastPoint, endPoint)
+        if (isMoving) {
+            marker.rotate = LocationUtils.get().getAngle(lastPoint, endPoint).toFloat()
+        }
+        if (!isMoving || !mapResumed) {
+            marker.position = endPoint
+            return
+        }
+        marker.position = lastPoint
+        moveTarget = endPoint
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.position = pointBetween(lastPoint, endPoint, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun pointBetween(start: LatLng, end: LatLng, fraction: Float): LatLng {
+        // The last frame returns end itself, so rounding cannot leave the marker beside it.
+        if (fraction >= 1f) {
+            return end
+        }
+        val latitude = start.latitude + (end.latitude - start.latitude) * fraction
+        val longitude = start.longitude + (end.longitude - start.longitude) * fraction
+        return LatLng(latitude, longitude)
+    }
+
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
 
     /**
      * Fits the camera to the bounding box of every point; a null or empty list leaves the camera
@@ -228,17 +241,17 @@
     }
 
     private fun setMoveMarker(currentPoint: LatLng) {
-        // The first call places the marker at currentPoint. Later calls ignore currentPoint and
-        // read the service's points instead, stepping along the last segment when there are at
-        // least two.
-        if (moveMaker == null) {
+        // The first call places the marker at currentPoint. Later calls glide it from where it
+        // stands to the service's newest point, or to currentPoint when the service has none.
+        val marker = moveMaker
+        if (marker == null) {
             moveMaker = addOverlay(currentPoint, BitmapDescriptorFactory.fromResource(R.drawable.icon_point), null)
         } else {
-            val points: List<LatLng>? = ridingBinder?.getPoints()
-            if ((points?.size ?: 0) > 1) {
-                moveLooper(points!![points.size - 2], points[points.size - 1])
-            } else {
-                moveMaker?.setPosition(points!![points.size - 1])
+            val target = ridingBinder?.getPoints()?.lastOrNull() ?: currentPoint
+            // An update can arrive without a new point; a glide already heading there goes on.
+            val isGliding = moveAnimator?.isStarted == true
+            if (!isGliding || moveTarget?.let { isSamePoint(it, target) } != true) {
+                moveLooper(marker.position, target)
             }
         }
     }
